The recent keyword list in the category view goes stale. Showing or resuming the view does not re-read the stored history, so a search made elsewhere does not appear. Tapping a keyword starts its search but leaves it in its old place, and a single unwanted keyword cannot be removed.

The list should match the stored history whenever the view is shown or resumed. A tapped keyword should move to the top. Pressing and holding a keyword should offer to remove it, after confirmation. The comma-joined stored format must stay, and stored keywords beyond those displayed must survive.

I start from what the view does when it becomes visible. onShow calls its parent and registers with EventBus, and that is all. onResume calls its parent and then queries categories, but only while categoryList is null or empty. Neither touches historyList or historyAdapter, so the keyword rows stay as they were when they were last filled, which is probably when the view was built.

That matters because the history is a preference other screens can write. The search result screen most likely records what the user types, and the user then comes back here. The preference has moved on, the rows have not, and nothing in these two callbacks closes the gap. The list is titled by its content, so a stale one simply looks wrong.

The second gap is in onItemClick. It reads the keyword from the tapped row, puts it into the qryText extra and starts ProductSearchResultActivity. It never records that the keyword has just been used. Since the history is meant to be newest first, a keyword searched a moment ago ought to lead the list. The search screen may already record it, and I still have to check that, but moving a keyword to the front twice gives the same string as doing it once.

The class already has setHistoryStrings, which looks like the natural thing to call on a tap. It is not safe as it stands, though. It rebuilds the stored string from historyList, and its own comment says the limit of 10 applies only when reading. So historyList can be shorter than what is stored, and writing from it drops whatever was not on display.

A concrete case shows it. Suppose the preference holds "a,b,c,d,e,f,g,h,i,j,k,l", twelve entries, so historyList holds a to j. With the present lines, setHistoryStrings("c") removes c from the list and stores "c,a,b,d,e,f,g,h,i,j". The entries k and l are gone. Working from the stored entries instead, the same call stores "c,a,b,d,e,f,g,h,i,j,k,l", and the screen shows the first ten of those.

There is a smaller flaw in the same method with repeated entries. For a stored "a,b,a" and keyword a, the loop remembers one matching map, and historyList.remove takes out only one of the two equal maps. The result is "a,b,a" again. If every equal entry is filtered out before the keyword goes in front, the result is "a,b", which is what the comment about dropping any equal entry promises.

So I rewrite the method around the stored entries. A small helper, getHistoryWithout, walks getHistoryStrings and collects everything that differs from the keyword. Recording is then that list with the keyword inserted at index 0, and removal is that list as it is. Both go through one saveHistory method, which joins with a comma exactly as the builder does today, so other readers of the preference see the same format.

An alternative is to keep historyList as the source and patch it in memory, adding a map at the front and deleting maps on removal. That avoids a read, but it keeps the loss of undisplayed entries and creates a second place where order is decided. Another is to lift the reading limit so the list and the preference always agree, which would change how many rows the user sees for no reason connected with this need.

For refreshing, saveHistory ends by calling refreshHistory, which runs getHistoryKeyword and then notifies historyAdapter. The adapter is a SimpleAdapter over the historyList instance, so the list has to be refilled in place and not replaced; getHistoryKeyword does that, and only the notification is new. Calling refreshHistory from both onShow and onResume covers switching back to this view as well as returning from another screen. If both run together, the cost is a second short read.

Removal needs a gesture and some protection against accidents. A long press on a row is the usual one on this platform, and the existing tap listener stays as it is. The long-press listener returns true once it handles the row, so the same press does not also start a search. For a position past the end of historyList it returns false and does nothing.

I want a confirmation, because a long press is easy to make by mistake. An AlertDialog with the keyword as its title, the platform's delete icon and the platform's ok and cancel strings needs no new resources and is already translated. The dialog needs an activity context. The view starts activities from the same context without any extra flag, so it is probably one, but it is worth confirming where the view is created.

The dialog can stay open while the history changes underneath it, so I pass the keyword and not the row position. When the user confirms, the stored entries are read afresh and filtered by value. If the keyword has already vanished, the same entries are written back. Removing the last one joins an empty list into an empty string, and the reading side should treat that as no history and leave the list without rows, which a check should confirm.

On the tap side I record the keyword after startActivity, inside the existing try. If the search screen cannot be started, the exception is printed as now and the history is not reordered for a search that never happened. inputKeyword is read before anything is refilled, so rebuilding the rows cannot change what is searched for. An empty keyword still returns early from setHistoryStrings without writing.

Tests should pin down the stored string more than the widgets. With twelve entries, tapping the third leaves twelve with that one first. With "a,b,a", tapping a leaves "a,b". Confirming removal of b from "a,b,c" leaves "a,c", and cancelling leaves the string untouched. One more should write the preference from outside, call onShow or onResume, and expect the rows to follow it while the category query stays conditional on an empty categoryList.

@@ -5,11 +5,14 @@
  * fills the left list and shows the first category's sub-items in the grid. Picking a left row
  * swaps the grid and records the category id that a later grid tap sends along with the sub-item
  * id. Events arrive only between onShow and onHide. Keywords live in preferences as one
- * comma-joined string, newest first.
+ * comma-joined string, newest first. The keyword list is re-read on onShow and onResume, a tapped
+ * keyword moves to the front, and a long press offers to remove one.
  */
 package com.dranerel.android.module.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,11 +89,14 @@
 		// Registered here and unregistered in onHide, so onEvent runs only while the view is
 		// shown.
 		EventBus.getDefault().register(this);
+		// Other screens may have changed the stored keywords while the view was hidden.
+		refreshHistory();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHistory();
 		if (categoryList == null || categoryList.isEmpty()) {
 			DistFindManager.getInstance(context.getApplicationContext()).queryCategory(null);
 		}
@@ -117,6 +123,17 @@
 		smallGridView = (GridView) findViewById(R.id.smallLV);
 		historyListView = (ListView) findViewById(R.id.historyLV);
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position >= historyList.size()) {
+					return false;
+				}
+				confirmRemoveKeyword(historyList.get(position).get("name"));
+				// Handled here, so the same press does not also start a search.
+				return true;
+			}
+		});
 	}
 
 	private void initAdapters() {
@@ -272,6 +289,8 @@
 				intent.putExtra("funcId", "");
 				intent.putExtra("qryText", inputKeyword);
 				context.startActivity(intent);
+				// The keyword has just been used, so it becomes the newest entry.
+				setHistoryStrings(inputKeyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,40 +321,62 @@
 	}
 
 	/**
-	 * Stores the keyword first, followed by the current historyList entries, dropping any entry
-	 * equal to the keyword. For example, with the list [a, b] and keyword b, it stores "b,a". It
-	 * removes that entry from historyList but does not add the keyword there, so the new order
-	 * shows only after getHistoryKeyword reads it back. The stored string has no length cap; the
-	 * limit of 10 applies only when reading.
+	 * Stores the keyword first, followed by the other stored entries, dropping any entry equal to
+	 * the keyword. For example, with "a,b,c" stored and keyword b, it stores "b,a,c". It works on
+	 * the stored entries and not on historyList, so those past the 10 shown are kept.
 	 */
 	private void setHistoryStrings(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
-		int size = historyList.size();
-		// With no entries yet, the keyword alone becomes the stored history.
-		if (size == 0) {
-			AppPrefs.setSearchHistory(keyword);
-		} else {
-			HashMap<String, String> tempMap = null;
-			for (HashMap<String, String> map : historyList) {
-				if (keyword.equals(map.get("name"))) {
-					tempMap = map;
-				}
-			}
-			if (tempMap != null) {
-				historyList.remove(tempMap);
-			}
-			StringBuilder builder = new StringBuilder();
-			builder.append(keyword);
-			int tempSize = historyList.size();
-			for (int i = 0; i < tempSize; i++) {
-				builder.append(",").append(historyList.get(i).get("name"));
-			}
-
-			Logger.log("builder.toString() = " + builder.toString());
-
-			AppPrefs.setSearchHistory(builder.toString());
-		}
+		List<String> keywords = getHistoryWithout(keyword);
+		keywords.add(0, keyword);
+		saveHistory(keywords);
+	}
+
+	/**
+	 * Asks before removing the keyword from the stored history. The keyword is matched by value on
+	 * confirmation, so it does not matter if the rows have moved in the meantime.
+	 */
+	private void confirmRemoveKeyword(final String keyword) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(keyword)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHistory(getHistoryWithout(keyword));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns all stored entries in order, leaving out every one equal to the keyword.
+	 */
+	private List<String> getHistoryWithout(String keyword) {
+		List<String> keywords = new ArrayList<>();
+		for (String stored : getHistoryStrings()) {
+			if (!stored.equals(keyword)) {
+				keywords.add(stored);
+			}
+		}
+		return keywords;
+	}
+
+	private void saveHistory(List<String> keywords) {
+		String historyStr = TextUtils.join(",", keywords);
+		Logger.log("historyStr = " + historyStr);
+		AppPrefs.setSearchHistory(historyStr);
+		refreshHistory();
+	}
+
+	/**
+	 * Reads the stored keywords back into historyList and redraws the rows.
+	 */
+	private void refreshHistory() {
+		getHistoryKeyword();
+		historyAdapter.notifyDataSetChanged();
 	}
 }
